Several slider fields (content_loc, content_thumbnail, content_slider, content_preview2) are kept as raw untyped values, so code that needs text from them gets whatever shape the JSON had. A numeric id arrives as a decimal such as "1234.0", an array prints in brackets, and a blank content_preview leaves the banner with no image even when other artwork fields are filled. Slider items should offer clean text for these fields, a sensible banner image with fallbacks, and a display name that falls back to the Bangla name when the English one is empty.

The class is a Gson model for one banner item, also made Parcelable so it can ride inside a Bundle under SLIDER_KEY. Four of its fields, contentPreview2, contentSlider, contentLoc and contentThumbnail, are declared as Object. The comment on contentPreview2 explains why: Gson then accepts whatever JSON shape arrives there, whether a string, a number, a map, a list or null, without failing the parse. That choice is sound for parsing, but it pushes the untyped shape onto every reader. The getters hand back the raw Object, and nothing in the class turns it into something usable.

What Gson actually stores matters. For a field typed Object it keeps a JSON string as String, a JSON number as Double, an array as a List and an object as a map. After a round trip through the Parcel, writeValue and readValue keep the same broad kinds: Double comes back as Double and a list as a list. So any caller that wants a URL or an id from these fields has to handle a Double or a List itself, or call toString and get the wrong text.

I know how the program uses the item today. The banner view takes its image from getContentPreview and its description from getNameEn, and the home activity opens content by passing getContentLoc, still an Object, into its openContent helper. Suppose the server sends content_loc as the number 1234. Gson stores Double 1234.0, getContentLoc returns that Double, and anything that turns it into a String sees "1234.0", not "1234". Suppose content_thumbnail arrives as the array ["", "thumb.jpg"]. The getter returns a List whose toString is "[, thumb.jpg]", which is not a usable address.

The image choice has a similar gap. contentPreview is a String and the banner uses it directly. If the server sends an empty content_preview but a filled content_slider such as "banner.png", the banner gets "" and shows nothing, although the item carries a perfectly good image. The display name behaves the same way: a slider with an empty name_en and a filled name_bn shows a blank description.

I want the class itself to own this knowledge, because it is the one place that knows these fields are loosely typed and how Gson fills them. The core is one private static helper, asText, that turns any of these values into trimmed text or null. Strings and other CharSequences are trimmed, and blank ones become null. Doubles and Floats that hold a whole number within long range print without a fraction, so 1234.0 becomes "1234". Other finite values print as the double they are, NaN and infinities give null, and other Number types print through String.valueOf. A List gives its first entry that resolves to usable text, searched recursively, so ["", "thumb.jpg"] yields "thumb.jpg". Maps and Booleans give null, since there is no honest single string to pull out of them without guessing at keys the server may or may not send.

On top of that helper I put one public accessor per untyped field, placed right after that field's setter so readers find it next to the raw getter. These are getContentPreview2Url, getContentSliderUrl, getContentLocText and getContentThumbnailUrl. contentLoc gets the Text suffix rather than Url because it may be an id and not an address. The others are images and read naturally as URLs. Two combined accessors follow after setNameEn. getBannerImageUrl tries content_preview first, because that is what the banner shows today, then content_slider, content_preview2 and content_thumbnail, and returns the first one that resolves. getDisplayName returns the English name when it has text and otherwise the Bangla name.

One alternative the code suggests is changing the field types from Object to String. That would make Gson fail, or coerce badly, as soon as the server sends an array or an object in one of these slots, which is exactly what the existing comment guards against. It would also change the Parcel layout, because writeValue tags each value with its type and writeString does not, and it would change what getContentLoc returns to the activity. Another option is to resolve the values once at parse time and store them in extra String fields. That adds state that has to be parcelled in the same order on both sides, and it can drift from the raw fields when a setter is called. Computing the text on demand from the existing fields avoids both problems, and the raw getters keep working unchanged.

Nothing about the stored data changes. No fields are added, so the Gson keys, the Parcel constructor and writeToParcel all stay as they are, and their order is untouched. The new methods are plain getters that Gson ignores when it maps fields. getData, getBundle and SLIDER_KEY keep their behaviour, so the banner view still attaches the same Bundle and the activity still reads the same Parcelable. getContentPreview, getNameEn and getContentLoc return exactly what they return now. Callers can move to the resolved accessors later, and the activity can probably switch to getContentLocText once openContent is checked to accept a String.

Some edge cases need care. A Double such as 1.5 must stay "1.5", not be truncated, which is why the whole-number test compares the value with Math.rint before casting to long. A huge whole number beyond long range must not overflow the cast, so that branch also requires the absolute value to be below Long.MAX_VALUE. It then falls back to the plain double text. Nested lists resolve recursively, and a list of only blanks gives null. A null field gives null, never the string "null", which matters because toString-based code would otherwise turn a missing thumbnail into a literal "null" URL. The blank check uses the trimmed length rather than comparing with an empty literal.

For the worked examples under the new lines: content_loc 1234 gives getContentLoc still returning Double 1234.0, while getContentLocText returns "1234". content_thumbnail ["", "thumb.jpg"] gives getContentThumbnailUrl "thumb.jpg". With content_preview "" and content_slider "banner.png", getContentPreview is still "", but getBannerImageUrl returns "banner.png". With name_en "   " and name_bn filled, getDisplayName returns the Bangla name.

The import of java.util.List is the only new dependency, and it comes from the standard library. The comment on contentPreview2 also gets a sentence saying that the same holds for the other three Object fields and pointing readers to the text accessors, so the reason for the untyped fields and the way to read them sit together.

A test should pin down each branch of the conversion through the public accessors on a bare Slider built with the setters. It should check a whole Double, a fractional Double, a blank and a padded String, a list with a leading blank, a nested list, a map and a Boolean giving null, and null giving null. It should also fix the fallback order of getBannerImageUrl, with content_preview winning when filled and each later field used only when the earlier ones are blank. An instrumented or Robolectric test should parcel a Slider holding a Double and a List and confirm that the resolved accessors give the same text after readValue as before. That shows the Parcel round trip does not change what callers see.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Slider implements SliderObject, Parcelable {
@@ -21,7 +23,9 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever JSON shape arrives here (string, number, map, list
-	 * or null) without failing the parse.
+	 * or null) without failing the parse. The same holds for content_slider, content_loc and
+	 * content_thumbnail. Their raw getters return that shape unchanged; the matching Url or Text
+	 * accessors give trimmed plain text instead, or null when nothing usable is there.
 	 */
 	@SerializedName ("content_preview2")
 	private Object contentPreview2;
@@ -99,6 +103,13 @@
 		this.contentPreview2 = contentPreview2;
 	}
 
+	/**
+	 * content_preview2 as plain text, or null when the JSON carried nothing usable there.
+	 */
+	public String getContentPreview2Url () {
+		return asText (contentPreview2);
+	}
+
 	public Object getContentSlider () {
 		return contentSlider;
 	}
@@ -107,6 +118,13 @@
 		this.contentSlider = contentSlider;
 	}
 
+	/**
+	 * content_slider as plain text, or null when the JSON carried nothing usable there.
+	 */
+	public String getContentSliderUrl () {
+		return asText (contentSlider);
+	}
+
 	public String getContentId () {
 		return contentId;
 	}
@@ -139,6 +157,14 @@
 		this.contentLoc = contentLoc;
 	}
 
+	/**
+	 * content_loc as plain text, so a numeric id reads "1234" and not "1234.0". Null when the
+	 * JSON carried nothing usable there.
+	 */
+	public String getContentLocText () {
+		return asText (contentLoc);
+	}
+
 	public Object getContentThumbnail () {
 		return contentThumbnail;
 	}
@@ -147,6 +173,13 @@
 		this.contentThumbnail = contentThumbnail;
 	}
 
+	/**
+	 * content_thumbnail as plain text, or null when the JSON carried nothing usable there.
+	 */
+	public String getContentThumbnailUrl () {
+		return asText (contentThumbnail);
+	}
+
 	public String getContentGroupId () {
 		return contentGroupId;
 	}
@@ -185,6 +218,60 @@
 
 	public void setNameEn (String nameEn) {
 		this.nameEn = nameEn;
+	}
+
+	/**
+	 * The image the banner should show: content_preview first, then content_slider,
+	 * content_preview2 and content_thumbnail, skipping any that are blank or unusable.
+	 */
+	public String getBannerImageUrl () {
+		Object[] candidates = {contentPreview, contentSlider, contentPreview2, contentThumbnail};
+		for (Object candidate : candidates) {
+			String url = asText (candidate);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * The English name when it has text, otherwise the Bangla name, or null when both are blank.
+	 */
+	public String getDisplayName () {
+		String name = asText (nameEn);
+		return name != null ? name : asText (nameBn);
+	}
+
+	/**
+	 * Turns a loosely typed value into trimmed text. Gson keeps JSON strings as String, numbers as
+	 * Double and arrays as List, so whole numbers lose their fraction here and lists give their
+	 * first usable entry. Blank text, maps, booleans, NaN, infinities and null give null.
+	 */
+	private static String asText (Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof CharSequence) {
+			String text = value.toString ().trim ();
+			return text.length () == 0 ? null : text;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue ();
+			if (Double.isNaN (number) || Double.isInfinite (number))
+				return null;
+			if (number == Math.rint (number) && Math.abs (number) < Long.MAX_VALUE)
+				return String.valueOf ((long) number);
+			return String.valueOf (number);
+		}
+		if (value instanceof Number)
+			return String.valueOf (value);
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				String text = asText (item);
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
 	}
 
 	@Override
